The downloads queue page does not follow a task's state as it changes. When a download starts, pauses, fails, loses its connection or completes, the page ignores that event, so a row can keep showing an old state and a finished task can stay in the queue. Every state change should refresh the page at once, and the finished list should pick up a completed task too.

The fragment keeps its rows in step with the manager through one TaskListener. Only onTasksChanged calls reload(). The per-task callbacks onStarted, onPaused, onFailed, onCompleted and onConnectionLost all have empty bodies. The inline comment says "Only state changes reload the list". But these callbacks are exactly the state-change events, and they reload nothing. So the list is rebuilt only when the manager also fires onTasksChanged for that transition. The manager has separate callbacks for each transition, which suggests onTasksChanged probably fires mainly when tasks are added. Each row's text is task.name plus describe(task), and describe reads task.state. A row built before a transition therefore keeps the old state text until some later reload.

Take a task in the downloading state that the user pauses. Today onPaused runs with an empty body, so the row still shows the downloading text from NotificationText.getText. Now take a task that completes. tasks() only collects states Task.WAITING through Task.FAILED, so a fresh reload would drop it. But onCompleted does nothing, so the row stays in the queue. A tap on that row then sends action_start_download_id for a task that has already finished. With the fix, onPaused calls reload(), and the row is rebuilt from getTasks(state) with the paused text. onCompleted calls reload(), and the task leaves the queue because it is no longer in states 1 to 4.

The smallest correct fix is to call reload() from every state callback. I could patch the single affected row instead, by finding taskId in ids. But the callbacks pass a long while ids holds Integer. A row's position also depends on its state, because tasks() groups rows by state, so a state change can move the row. A patch would have to remove and re-insert it in the right group. A full reload already does this and keeps ids aligned with the adapter, which the click handler relies on. The lists are short, so rebuilding them costs little.

onProgress and onIdle stay empty. Progress must not rebuild the list, because rows show states and not percentages, and a rebuild on every progress tick would churn the ListView for no visible change. onIdle concerns the manager as a whole, not any task's state. onConnectionLost probably moves the task to paused or failed; reloading on it is harmless either way. If the manager fires both onTasksChanged and a state callback for one transition, the list is simply rebuilt twice with the same result, because reload clears both the adapter and ids first. FinishedListFragment shares this listener, so a task that completes now shows up there without waiting for the page to resume. The comment above the callbacks has to be rewritten so it says what actually triggers a reload.

A test should pin this down. With the queue showing a downloading task, a pause event should change that row's text to the paused state. A completion event should remove the row from the queue page and add it to the finished page, with ids still matching row positions so that a tap opens the right task.

@@ -44,17 +44,19 @@
      * Reloads the list whenever a task is added or changes state.
      */
     private final TaskListener listener = new TaskListener() {
-        // Only state changes reload the list; progress events are ignored, so rows show states and
-        // not percentages. The manager posts events on the main thread, so reload may touch the
-        // adapter directly.
+        // Every change to the task set and every state change (start, pause, failure, completion,
+        // lost connection) reloads the list, so each row shows its task's current state and a task
+        // leaves or joins the page as soon as its state moves it. Progress and idle events are
+        // ignored, so rows show states and not percentages. The manager posts events on the main
+        // thread, so reload may touch the adapter directly.
         @Override public void onTasksChanged() { reload(); }
-        @Override public void onStarted(long taskId, String name) { }
+        @Override public void onStarted(long taskId, String name) { reload(); }
         @Override public void onProgress(long taskId, String name, double progress, long downloaded, double speed, long timeRemaining) { }
         @Override public void onIdle() { }
-        @Override public void onPaused(long taskId, String name) { }
-        @Override public void onFailed(long taskId, String name) { }
-        @Override public void onCompleted(long taskId, String name) { }
-        @Override public void onConnectionLost(long taskId, String name) { }
+        @Override public void onPaused(long taskId, String name) { reload(); }
+        @Override public void onFailed(long taskId, String name) { reload(); }
+        @Override public void onCompleted(long taskId, String name) { reload(); }
+        @Override public void onConnectionLost(long taskId, String name) { reload(); }
     };
 
     @Override
